The send-code dialog tells its host that the user closed it only when the close icon is tapped. If the user leaves with the back button or by tapping outside the dialog, it disappears and `onClosedCodeDialog` is never called, so the host cannot tell that the code request was abandoned. Every way the user can close the dialog should report `onClosedCodeDialog`. The host should also hear a single outcome each time the dialog is shown: closing and a code arriving at almost the same moment must not produce both `onClosedCodeDialog` and `onSendCode`.

The dialog has two outcomes for its host. When `retrieveCode` delivers a non-null message, the observer shows it, calls `onSendCode` on `onSelectedListener` and dismisses. When the user taps `ivClosed`, the click listener calls `onClosedCodeDialog` and dismisses. That click listener is the only place that reports a close, so the report is tied to one widget and not to the user's decision to leave.

A dialog fragment is cancelable by default, and the back button or a tap outside the window then cancels the dialog without involving `ivClosed`. The platform reports that through `onCancel`, which this class does not override. I assume that `RenrotixDialogFragment` does not turn cancelation off, and that still has to be checked. If it does turn it off, the override simply never runs and does no harm.

The fix belongs in `onCancel` and not in `onDismiss`. A dismissal also follows the success path, so reporting a close from `onDismiss` would need extra logic to tell a success from an abandoned request. `onCancel` runs only when the user cancels, and not when the code calls `dismissAllowingStateLoss`. The close icon can therefore keep its own report followed by a dismissal, without causing a second report. Making the dialog non-cancelable would also close the gap, but it would take the back button away from the user, which is a worse trade.

The second half of the problem is ordering. Cancel callbacks arrive as messages on the main thread, and `dismissAllowingStateLoss` schedules the removal of the fragment instead of finishing it on the spot. A value for `retrieveCode` that is already queued can therefore be delivered between the user's close and the destruction of the view. With the present lines, a tap on `ivClosed` followed by such a value gives the host `onClosedCodeDialog` and then `onSendCode`. Adding `onCancel` alone would open the same window for the back button, in either order.

I therefore send both outcomes through one private function, `reportOutcome`, guarded by the boolean `outcomeReported`. The first outcome sets the flag and reaches the listener, and any later one returns early. In the example above, the tap sets `outcomeReported` to true and the host hears `onClosedCodeDialog`; the late value then finds the flag set, and `onSendCode` is not called. For a plain back press, the present lines give the host nothing, while the new ones give it exactly one `onClosedCodeDialog`. A normal success still gives one `onSendCode` before the dismissal.

I leave the toast outside the guard. If a code does arrive just after a close, the message is still true and still useful to the user, and only the contradictory callback is dropped. The dismissal in that observer also stays unconditional.

The flag needs a defined lifetime. `SelectAvatarActivity` creates a new `SPSASendCode` right before it calls `show`, so a flag that starts as false is enough there. A host that keeps one instance and shows it again would otherwise lose every callback after the first round, so I clear the flag in `onDetach`, next to the line that drops the listener. By then the listener is null, so a late call cannot reach the old host either. A host that does not implement `SPSACodeDialogListener` still gets no callbacks, because the listener is null for it.

Tests should show the dialog from a host that records its callbacks. Pressing back should record one `onClosedCodeDialog`, and so should a tap on `ivClosed`. A retrieved code should record one `onSendCode` and no close. A close followed at once by a retrieved code should record only the close. Hosts will now receive `onClosedCodeDialog` where they used to hear nothing, so it is worth checking that their handlers suit a back press as well as the icon. The comments that name the close icon as the only source, or promise `onSendCode` for every value, need to change too.

@@ -2,12 +2,15 @@
  * Requests a code through OlympiadViewModel and reacts to the outcome. Tapping btSendCode calls
  * onGetCode, and three LiveData streams drive the screen: error messages become toasts, the
  * loading flag toggles the pb overlay, and a retrieved-code message is toasted, reported through
- * onSendCode and closes the dialog. The close icon reports onClosedCodeDialog and dismisses. The
- * listener can only come from a hosting context that implements SPSACodeDialogListener.
+ * onSendCode and closes the dialog. The close icon, the back button and a tap outside the dialog
+ * all report onClosedCodeDialog and close it. The host hears only the first outcome of each
+ * showing. The listener can only come from a hosting context that implements
+ * SPSACodeDialogListener.
  */
 package com.renrotix.spsa.module.olimpiadas.ui.dialogs
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +32,10 @@
 class SPSASendCode : RenrotixDialogFragment() {
 
     private var onSelectedListener: SPSACodeDialogListener? = null
+    /**
+     * True once the host has been told how this showing of the dialog ended.
+     */
+    private var outcomeReported = false
     /**
      * This is only usable after onViewCreated has assigned it.
      */
@@ -77,11 +84,11 @@
         })
 
         // Any non-null value counts as success, and the listener hears onSendCode before
-        // dismissal.
+        // dismissal, unless the user has already closed the dialog.
         viewModelOlympiad.retrieveCode.observe(viewLifecycleOwner, Observer<String> { message ->
             message?.let {
                 showMessage(message)
-                onSelectedListener?.onSendCode()
+                reportOutcome { listener -> listener.onSendCode() }
                 dismissAllowingStateLoss()
             }
 
@@ -92,7 +99,7 @@
         }
 
         requireView().findViewById<MImageView>(R.id.ivClosed).setOnClickListener {
-            onSelectedListener?.onClosedCodeDialog()
+            reportOutcome { listener -> listener.onClosedCodeDialog() }
             dismissAllowingStateLoss()
         }
 
@@ -121,6 +128,29 @@
     override fun onDetach() {
         super.onDetach()
         onSelectedListener = null
+        // Showing this instance again starts over with its own outcome.
+        outcomeReported = false
+    }
+
+    /**
+     * Runs for the back button and for a tap outside the dialog, but not for
+     * dismissAllowingStateLoss. The dialog closes itself after a cancel.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome { listener -> listener.onClosedCodeDialog() }
+    }
+
+    /**
+     * Passes only the first outcome to the host. A code can still arrive between the user closing
+     * the dialog and the view being destroyed.
+     */
+    private fun reportOutcome(report: (SPSACodeDialogListener) -> Unit) {
+        if (outcomeReported) {
+            return
+        }
+        outcomeReported = true
+        onSelectedListener?.let(report)
     }
 
 
